A screen that binds a mobile number can only act when the bind succeeds. If it fails, the user gets a toast and the screen learns nothing, so it cannot clear a rejected check code or show the message beside the field. A screen that runs without the loading dialog also never learns that the request is over, so it cannot re-enable its own button. Let subclasses react to a failed bind, with the error number and the text, decide whether the toast still appears, and hear when the request ends. Screens that do nothing new must behave as today.

BindMobileRequest gives a subclass exactly one opening, the empty onSuccess at the bottom of the class. Everything else that happens to a bind stays inside the listener. On failure the listener runs the base handling through super.onFailure and then calls sender.showToast with the server's message, or with 绑定失败 when there is none. The errorNo argument goes to super and no further, so the screen that started the bind has no way to know which failure it was, or that there was one at all.

The end of the request has the same gap. The listener's onEnd does one thing: if showLoading is set, it hides the dialog. With showLoading false the method does nothing, which is precisely the case where a screen most needs a signal, because it has chosen to show progress in its own way and must know when to stop. Resetting a button from onSuccess alone leaves it stuck after a failure.

The class is already used by subclassing: the binding screen creates an anonymous subclass and calls bind with the text of its mobile and password inputs. So I extend that style and add two more overridable methods next to onSuccess, one for failure and one for the end. A separate callback interface passed to bind would give callers two ways to listen to the same request, and it would need either a changed signature or an overload. Methods with harmless defaults leave the constructor and bind as they are.

For the failure method I have to decide who shows the toast. One option is to move the toast into the default body, so that an override replaces it and calls super to keep it. That is compact, but a subclass that only wants to clear the check code would silently lose the message if it forgot the super call. I prefer a boolean result: false, the default, means the toast still follows, and true means the subclass has shown the failure itself. The author of an override then has to state the choice.

The text handed over should be the one the toast would use, with the fallback already applied. Otherwise every screen that shows the error beside a field would repeat the null and empty check and the 绑定失败 literal. So I compute the text once, give it to the subclass, and use the same variable for the toast. The error number goes along unchanged, since I have no basis here for saying what particular values mean.

Take errorNo 5 with an empty message. Today super.onFailure runs and the toast reads 绑定失败, and the 5 never reaches the screen. Afterwards the subclass receives 5 and 绑定失败; if it returns false the same toast appears, and if it returns true this toast is skipped. With errorNo 7 and the message "code expired", the present code toasts "code expired"; the new code passes 7 and "code expired" first and then toasts the same words, unless the subclass claims the failure. A message of a single space still counts as a message, exactly as it does now.

Order matters in both places. super.onFailure stays first, so the base handling happens whatever the subclass answers; returning true suppresses only the toast raised here, and the Javadoc has to say so, because the base class may well show something of its own. At the end, the dialog is hidden before the subclass is told, so an override that opens another dialog or moves on does not do it underneath the loading one. The end call sits outside the showLoading check, because a screen without the dialog is the one that depends on it.

Compatibility is mostly a matter of defaults. A subclass that overrides only onSuccess gets a false and an empty body, hence the same toast text and the same dialog behaviour. It still has to be checked that no existing subclass happens to declare a method with one of the new signatures. The comments also need attention: the description at the top and the class Javadoc both say that a failure simply shows the server's message, and the remark about super running first mentions only the toast, so all three would otherwise be out of date.

Tests should pin down a few things with a fake sender that captures the request's listener. With no override, a null and an empty message both toast 绑定失败, and a real message is toasted as is. An override returning true receives the number and the text and no toast reaches the sender, while one returning false still gets it. The end call arrives once for each onEnd, with showLoading true and false alike, and when it is true it comes after hideDialog.

@@ -2,8 +2,10 @@
  * Builds the bind parameters from UserManager's current token and passport id plus the given
  * values, then posts them through the caller's RequestSender, which also shows dialogs and toasts.
  * The listener ties the request to that sender. When showLoading is set, a loading dialog opens on
- * start and closes on end. A success calls the overridable onSuccess, and a failure shows the
- * server's message or 绑定失败.
+ * start and closes on end. A success calls the overridable onSuccess. A failure calls the
+ * overridable onFailure with the server's message or 绑定失败, and that text is shown as a toast
+ * unless onFailure returns true. The overridable onEnd runs when the request is over, with or
+ * without the loading dialog.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds a mobile number and a password to the signed-in passport with the check code sent to
- * that number. Subclasses hear onSuccess; a failure shows the server's message.
+ * that number. Subclasses hear onSuccess or onFailure, and onEnd once the request is over. A
+ * failure shows the server's message unless the subclass says that it has dealt with it.
  */
 public class BindMobileRequest {
 
@@ -58,9 +61,12 @@
                     @Override
                     public void onFailure(String url, int errorNo, String message, Object raw) {
                         // super runs first, so the base failure handling still happens before the
-                        // toast.
+                        // subclass is told and before the toast.
                         super.onFailure(url, errorNo, message, raw);
-                        sender.showToast(message != null && message.length() > 0 ? message : "绑定失败");
+                        String text = message != null && message.length() > 0 ? message : "绑定失败";
+                        if (!BindMobileRequest.this.onFailure(errorNo, text)) {
+                            sender.showToast(text);
+                        }
                     }
 
                     @Override
@@ -68,6 +74,8 @@
                         if (showLoading) {
                             sender.hideDialog(request);
                         }
+                        // Told after the dialog is hidden, and also when there was no dialog.
+                        BindMobileRequest.this.onEnd();
                     }
                 }, BindMobileResult.class));
     }
@@ -78,4 +86,26 @@
      */
     public void onSuccess(BindMobileResult response) {
     }
+
+    /**
+     * Called when the bind fails, before the toast. A subclass overrides it to react to the
+     * failure, for example to clear the check code or to show the text next to an input.
+     *
+     * @param errorNo the error number of the failure, passed on unchanged
+     * @param message the text for the user: the server's message, or 绑定失败 if it sent none
+     * @return true if the subclass has shown the failure itself and the toast must not appear;
+     *         false, the default, to let the toast follow. The base failure handling of the
+     *         listener has already run in either case.
+     */
+    public boolean onFailure(int errorNo, String message) {
+        return false;
+    }
+
+    /**
+     * Called when the request is over, after the loading dialog, if any, is hidden. Empty by
+     * default; a subclass overrides it to undo its own progress state, such as a disabled
+     * button.
+     */
+    public void onEnd() {
+    }
 }
